When two enabled routes share an origin and one route's origin path is a prefix of the other's, lookup always picks whichever was added first. A general route placed early in the config therefore hides every more specific route after it, and the only remedy is to order the config carefully.

Let the app choose to have the most specific matching route win, whatever order the routes were added in. It must be possible to read the current choice back. Leave this off by default, so existing configs keep resolving exactly as they do today.

The lookup walks the routes stored under the url's own origin and returns as soon as it meets an enabled one whose origin path the url starts with. That makes insertion order the only tie-breaker between overlapping routes. The comment above the scan says so openly: an earlier, shorter origin path shadows later, longer ones. It is a workable rule, but it puts the burden on whoever writes the config, and a route in the wrong position is never chosen, with nothing to signal it.

Take two enabled routes under one origin, the first with path /shop/ and the second with path /shop/cart/. A url on that origin with path /shop/cart/index.html starts with both. Today the loop returns the /shop/ route on its first pass and never looks at the second. With the new mode on, the scan remembers /shop/, then finds that /shop/cart/ also matches and is five characters longer, and returns that one. With the mode off, the answer is still /shop/.

I want this as a switch and not as a new rule for everyone. The resource request handler and the local resource loader both call findRouter, and a config that deliberately puts a broad route first would start resolving to different local content if the rule simply changed. A boolean that starts out false keeps the early return as the default path, so nobody sees a different route until the app asks for it. It sits naturally beside the existing global switch, with a getter and setter in the same style.

The other approach the code suggests is to keep each list sorted by origin path length as routes are added. I prefer not to do that. Sorting throws away insertion order, which the default mode depends on, and turning the mode on after the routes are loaded would mean reordering lists that already exist. Deciding at lookup time leaves the stored data alone and lets the switch take effect on the next call. The cost is that the longest-match mode has to scan the whole list for that origin where the default can stop early, which should be fine for the handful of routes an origin probably has.

The comparison is a strict greater-than on the length of the origin path. Two origin paths that both prefix the same url and have equal length must be the same string, so the only possible tie is a duplicated route, and strictness means the earlier duplicate wins, just as it does now. The existing check for null, disabled or empty-path routes still runs before any matching, so a disabled longer route cannot displace an enabled shorter one. If /shop/cart/ is disabled in the example, the new mode falls back to /shop/.

When nothing matches, the remembered route is still null at the end, so returning it gives the same null that the method gives today. The match itself remains a plain startsWith in both modes. A path of /shop without a trailing slash would still match /shopping; the new mode only ranks matches and does not make them stricter.

findRouter is synchronized, and lookups probably arrive on a different thread from the one that configures the app. The new getter and setter should therefore be synchronized too, so a change of mode is visible to the next lookup and cannot land in the middle of a scan. The config parser sets the version and the route switch, but it has no notion of this mode, and I leave the config format alone. The choice belongs to the app, and the class comment and the scan comment both need to describe the two behaviours.

Tests should add the short route before the long one and check that the default returns the short one and the new mode returns the long one. Reversing the order should give the long one in both modes. Further cases worth pinning are a disabled longer route falling back to the shorter, two routes with identical origin paths returning the earlier, a url matching nothing returning null in both modes, and switching the mode back off restoring first-match results.

@@ -2,7 +2,8 @@
  * Holds the active url routes in memory, grouped by the scheme and authority of each route's
  * origin path, plus a config version and a global switch. The config parser fills it through
  * clearRouters and addRouter. Lookups return the first enabled route whose origin path is a prefix
- * of the url. init stores the context and loads the saved config.
+ * of the url, or the one with the longest such origin path when longest matching is switched on.
+ * init stores the context and loads the saved config.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Global switch: while it is false, findRouter returns null whatever routes are stored.
      */
     private boolean enableRoute;
+
+    /**
+     * Match mode: while it is false, findRouter returns the first matching route in insertion
+     * order; while it is true, it returns the matching route with the longest origin path.
+     */
+    private boolean preferLongestMatch;
 
     private String version;
 
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Whether findRouter prefers the longest matching origin path over the first one added.
+     */
+    public synchronized boolean isLongestMatchPreferred(){
+        return preferLongestMatch;
+    }
+
+    /**
+     * Chooses how findRouter decides between several matching routes. Off by default; a change
+     * applies from the next lookup on, also to routes that are already stored.
+     */
+    public synchronized void setLongestMatchPreferred(boolean preferLongestMatch){
+        this.preferLongestMatch = preferLongestMatch;
+    }
+
+    /**
      * 新增一条路由
      */
     public synchronized void addRouter(UrlRouter router){
@@ -98,9 +120,11 @@
         if(TextUtils.isEmpty(originUrl) || routersByDomain == null || routersByDomain.size() == 0){
             return null;
         }
-        // Only routes under the url's own origin are scanned. The first one in insertion order
-        // that is enabled and prefixes the url wins, so an earlier, shorter origin path shadows
-        // later, longer ones.
+        // Only routes under the url's own origin are scanned. By default the first one in insertion
+        // order that is enabled and prefixes the url wins, so an earlier, shorter origin path
+        // shadows later, longer ones. With preferLongestMatch on, the longest origin path wins
+        // instead, and the earlier route if two origin paths are the same.
+        UrlRouter longestRouter = null;
         String domain = H5UrlUtils.getOrigin(originUrl);
         if(routersByDomain.containsKey(domain)){
             List<UrlRouter> domainRouters = routersByDomain.get(domain);
@@ -108,12 +132,19 @@
                 if(urlRouter == null || !urlRouter.enableRoute || TextUtils.isEmpty(urlRouter.originPath)){
                     continue;
                 }
-                if(originUrl.startsWith(urlRouter.originPath)){
+                if(!originUrl.startsWith(urlRouter.originPath)){
+                    continue;
+                }
+                if(!preferLongestMatch){
                     return urlRouter;
+                }
+                if(longestRouter == null
+                        || urlRouter.originPath.length() > longestRouter.originPath.length()){
+                    longestRouter = urlRouter;
                 }
             }
         }
-        return null;
+        return longestRouter;
     }
 
 
